Every collage layout decides how many masked slots mirror the main photo, but that number lives only in a long if/else chain inside the touch listener. The chain restates the same slot assignments over and over, and it is disconnected from the layout table. Adding or reordering a layout means editing two distant places that only stay in step by care. A layout missing from the chain silently fills just its first two slots. The slot count should be declared right next to each layout, and a mismatch between the two should fail loudly instead of quietly. What users see must not change.

The touch listener's onMove copies the main view's drawing cache into the masked PorterShapeImageView slots. It always sets image1 and image2. It then walks an if/else chain on mCurrentPosition, and each branch sets image3 and upward to the number of slots that layout uses. Reading the branches gives five slots for positions 0 to 2 and six for 3 and 4. Position 5 gets ten, 6 gets six, 7 gets five, and 8 returns after the first two. Positions 9 to 12 get six, 13 gets three, 14 five, 15 seven, 16 and 17 six, and 18 three. The chain runs to around seventy lines, most of them identical setImageBitmap calls.

The layouts themselves are listed in SNAPS, further down the class, with a comment saying valid positions are 0 to 18, "the same range the touch listener branches on". The class header says outright that the two must stay in step. Nothing enforces that. Say someone appends collage_20 to SNAPS and forgets the chain. Position 19 falls through every branch and fills only image1 and image2, with no error. Say instead someone inserts a layout in the middle. Every later position is then off by one, and slots go stale or a null slot gets dereferenced. That is the awkwardness I want gone: the per-layout fact "how many slots" should live next to the per-layout fact "which layout".

My plan is a second table, SNAP_SLOT_COUNTS, placed directly after SNAPS. It is an int array whose entry at each index is the slot count for the layout at that index. Each line carries a short comment naming the collage files it covers, so the pairing can be read at a glance. To make a length mismatch impossible to miss, a static initializer compares SNAP_SLOT_COUNTS.length with SNAPS.length and throws IllegalStateException if they differ. The check sits after both arrays in the source, because static initialisers run in textual order. The throw happens at class load, so any test that touches the activity fails at once, instead of a user seeing half-filled collages. With the current nineteen layouts and nineteen counts the check passes and changes nothing.

The listener then needs to address slots by index rather than by field name. I add a private array, slots, which initSnape rebuilds right after it looks up image1 through image10. The array holds the ten fields in order, so slots[0] is image1 and slots[9] is image10. onMove reads the count for mCurrentPosition and loops from 0 up to it, setting each slot's bitmap. This keeps the old behaviour of not null-checking the counted slots. Before, image1 and image2 and every slot inside a branch were set unconditionally, so a layout that lacked one of them threw a NullPointerException. With the loop, a count larger than the layout's declared iv_Image ids throws in the same way. I prefer that to a silent skip, because it exposes a wrong table entry instead of hiding it.

I keep the ten image fields rather than replacing them with the array. They are package-private, and the activity's test class lives in the same package and may read them. Keeping them costs nothing, and the array is only an indexed view over the same references.

The ten null-checked assignments of sourceBitmap in initSnape collapse into a loop over slots with the same null check. Each non-null slot gets sourceBitmap and the null ones are skipped, exactly as the if statements did. The comment above the lookups still holds: absent IDs leave their field null, and that is why this loop checks.

I considered a two-dimensional table, or a small holder class pairing a layout id with a count. Either would also keep the facts together. But SNAPS is public and static, and other code or tests may index into it as an int array, so its shape should stay. A parallel array next to it, guarded by the length check, leaves SNAPS untouched and keeps the change local. I also considered deriving the count at runtime by counting non-null slots after inflation. That would remove the table entirely. But it changes behaviour wherever a layout declares more iv_Image ids than the chain fills, and I cannot rule that out from this class. Position 8, for example, stops after two slots, and its layout probably declares only two, but that still has to be checked against the XML. Copying the chain's numbers exactly is the safe choice.

Checking a couple of inputs against the old chain: at mCurrentPosition 15, the old code sets image1 and image2 and then image3 to image7 in the position-15 branch. That is seven views. The new code reads SNAP_SLOT_COUNTS[15], which is the "7 // collage_16" entry, and sets slots[0] through slots[6]. Those are the same seven views. At mCurrentPosition 8, the old code sets image1 and image2 and returns. The new code reads 2 for collage_9 and sets slots[0] and slots[1], which are again image1 and image2.

I walk the table once more against SNAPS order to be sure of the offsets. Index 0 is collage_1, so 5, 5, 5 covers collage_1 to collage_3. Next come 6, 6 for collage_4 and collage_5, 10 for collage_6, 6 for collage_7, 5 for collage_8 and 2 for collage_9. Then 6, 6, 6, 6 for collage_10 to collage_13, 3 for collage_14, 5 for collage_15, 7 for collage_16, 6, 6 for collage_17 and collage_18, and 3 for collage_19. That is nineteen entries, matching SNAPS.

Timing around layout switches is unchanged. snapClick calls initSnape before and after updating mCurrentPosition, and initSnape never calls onMove itself. So the slots array and the image fields always refer to the freshly inflated layout before any mirroring happens, just as the fields did before. effectClick still calls touchListener.onMove directly after applying an effect, and that path now goes through the same loop.

The comments need care so none become false. The class header should say the slot count comes from SNAP_SLOT_COUNTS beside SNAPS, not from the touch listener. The doc comment on SNAPS should say the count table needs one entry per layout, instead of pointing at branches that no longer exist. The comment inside onMove about which positions fill how many slots stays useful, so I restate it above the loop.

The public surface grows by one constant, SNAP_SLOT_COUNTS. EXTRA_SNAP_IMAGE_PATH, SNAPS and every handler keep their names and behaviour. The launching activity builds its intent exactly as before, and the test keeps passing the image path through the same extra.

A test should pin down three things. First, the two tables have equal length. Second, for every position, inflating SNAPS[position] yields non-null iv_Image views up to SNAP_SLOT_COUNTS[position], so the loop can never dereference a null. Third, after a layout tap and a move, every counted slot holds a bitmap. For positions like 8, slots past the count should be left alone.

@@ -2,9 +2,10 @@
  * Shows one decoded photo inside a choice of collage layouts, fills each layout's masked image
  * slots with it, and saves the composed collage to the gallery. When the main TouchImageView moves
  * or gets an effect, its drawing cache is copied into as many PorterShapeImageView slots as the
- * current layout uses. mCurrentPosition selects both the layout in SNAPS and the slot count in the
- * touch listener, so the two must stay in step. Layout switches and effect taps share actionCount,
- * which paces interstitial ads. Saving runs in an AsyncTask and ends in a dialog that offers the
+ * current layout uses. mCurrentPosition selects both the layout in SNAPS and its slot count in
+ * SNAP_SLOT_COUNTS; the two tables sit side by side and must have the same length. Layout switches
+ * and effect taps share actionCount, which paces interstitial ads. Saving runs in an AsyncTask and
+ * ends in a dialog that offers the
  * gallery.
  */
 package com.ixratra.cricket.photo.frames;
@@ -43,6 +44,11 @@
     RelativeLayout snapLayout;
     HorizontalScrollView effectsScroll, mirrorScroll;
     PorterShapeImageView image1, image2, image3, image4, image5, image6, image7, image8, image9, image10;
+    /**
+     * image1 to image10 in slot order, rebuilt by initSnape after every inflation. Entries are null
+     * for slots the current layout does not declare.
+     */
+    private PorterShapeImageView[] slots;
     Bitmap sourceBitmap;
     RelativeLayout snapContainer;
     /**
@@ -86,85 +92,13 @@
                 return;
             b1 = Bitmap.createBitmap(b1);
 
-            // image1 and image2 are set with no null check, so every layout reached here must
-            // declare iv_Image1 and iv_Image2.
-            image1.setImageBitmap(b1);
-            image2.setImageBitmap(b1);
-
-            // Each branch fills image3 and up to the number of slots its layout uses. For example,
+            // Every slot the current layout uses is filled with no null check, so a layout's entry
+            // in SNAP_SLOT_COUNTS must not exceed the iv_Image ids it declares. For example,
             // positions 0–2 fill five slots, position 5 fills ten, positions 13 and 18 fill three,
-            // and position 8 stops after the first two.
-            if (mCurrentPosition == 0 || mCurrentPosition == 1
-                    || mCurrentPosition == 2) {
-                image3.setImageBitmap(b1);
-                image4.setImageBitmap(b1);
-                image5.setImageBitmap(b1);
-            } else if (mCurrentPosition == 3 || mCurrentPosition == 4) {
-                image3.setImageBitmap(b1);
-                image4.setImageBitmap(b1);
-                image5.setImageBitmap(b1);
-                image6.setImageBitmap(b1);
-
-            } else if (mCurrentPosition == 5) {
-                image3.setImageBitmap(b1);
-                image4.setImageBitmap(b1);
-                image5.setImageBitmap(b1);
-                image6.setImageBitmap(b1);
-                image7.setImageBitmap(b1);
-                image8.setImageBitmap(b1);
-                image9.setImageBitmap(b1);
-                image10.setImageBitmap(b1);
-
-            } else if (mCurrentPosition == 6) {
-
-                image3.setImageBitmap(b1);
-                image4.setImageBitmap(b1);
-                image5.setImageBitmap(b1);
-                image6.setImageBitmap(b1);
-
-            } else if (mCurrentPosition == 7) {
-
-                image3.setImageBitmap(b1);
-                image4.setImageBitmap(b1);
-                image5.setImageBitmap(b1);
-
-            } else if (mCurrentPosition == 8) {
-                return;
-
-
-            } else if (mCurrentPosition == 9 || mCurrentPosition == 10 || mCurrentPosition == 11||mCurrentPosition==12) {
-                image3.setImageBitmap(b1);
-                image4.setImageBitmap(b1);
-                image5.setImageBitmap(b1);
-                image6.setImageBitmap(b1);
-
-
-            } else if (mCurrentPosition == 13) {
-
-                image3.setImageBitmap(b1);
-
-
-            } else if (mCurrentPosition == 14) {
-
-                image3.setImageBitmap(b1);
-                image4.setImageBitmap(b1);
-                image5.setImageBitmap(b1);
-
-            } else if (mCurrentPosition == 15) {
-                image3.setImageBitmap(b1);
-                image4.setImageBitmap(b1);
-                image5.setImageBitmap(b1);
-                image6.setImageBitmap(b1);
-                image7.setImageBitmap(b1);
-
-            } else if (mCurrentPosition == 16 || mCurrentPosition == 17) {
-                image3.setImageBitmap(b1);
-                image4.setImageBitmap(b1);
-                image5.setImageBitmap(b1);
-                image6.setImageBitmap(b1);
-
-            } else if (mCurrentPosition == 18) {
-                image3.setImageBitmap(b1);
+            // and position 8 fills only the first two.
+            int count = SNAP_SLOT_COUNTS[mCurrentPosition];
+            for (int i = 0; i < count; i++) {
+                slots[i].setImageBitmap(b1);
             }
         }
     };
@@ -374,8 +308,8 @@
     }
 
     /**
-     * There are 19 layouts, so valid positions are 0 to 18, the same range the touch listener
-     * branches on.
+     * There are 19 layouts, so valid positions are 0 to 18. SNAP_SLOT_COUNTS below must hold one
+     * entry for each of them.
      */
     public static final int[] SNAPS = {R.layout.collage_1, R.layout.collage_2,
             R.layout.collage_3, R.layout.collage_4,
@@ -383,6 +317,30 @@
             R.layout.collage_7,R.layout.collage_8,R.layout.collage_9,
             R.layout.collage_10, R.layout.collage_11, R.layout.collage_12, R.layout.collage_13,
             R.layout.collage_14, R.layout.collage_15, R.layout.collage_16, R.layout.collage_17, R.layout.collage_18, R.layout.collage_19};
+
+    /**
+     * Number of masked slots, counted from iv_Image1, that the touch listener refreshes for the
+     * layout at the same index in SNAPS. Every layout uses at least iv_Image1 and iv_Image2.
+     */
+    public static final int[] SNAP_SLOT_COUNTS = {
+            5, 5, 5,    // collage_1 to collage_3
+            6, 6,       // collage_4, collage_5
+            10,         // collage_6
+            6,          // collage_7
+            5,          // collage_8
+            2,          // collage_9
+            6, 6, 6, 6, // collage_10 to collage_13
+            3,          // collage_14
+            5,          // collage_15
+            7,          // collage_16
+            6, 6,       // collage_17, collage_18
+            3};         // collage_19
+
+    static {
+        if (SNAP_SLOT_COUNTS.length != SNAPS.length) {
+            throw new IllegalStateException("SNAP_SLOT_COUNTS must have one entry per layout in SNAPS");
+        }
+    }
 
     private void initSnape(int position) {
         // The previous collage is discarded, and every view field is looked up again in the new
@@ -401,30 +359,16 @@
         image8 = snapLayout.findViewById(R.id.iv_Image8);
         image9 = snapLayout.findViewById(R.id.iv_Image9);
         image10 = snapLayout.findViewById(R.id.iv_Image10);
+        slots = new PorterShapeImageView[]{image1, image2, image3, image4, image5,
+                image6, image7, image8, image9, image10};
 
         // mainTouchView has no null check, so every layout in SNAPS must contain it.
         mainImageView.setImageBitmap(sourceBitmap);
 
-        if (image1 != null)
-            image1.setImageBitmap(sourceBitmap);
-        if (image2 != null)
-            image2.setImageBitmap(sourceBitmap);
-        if (image3 != null)
-            image3.setImageBitmap(sourceBitmap);
-        if (image4 != null)
-            image4.setImageBitmap(sourceBitmap);
-        if (image5 != null)
-            image5.setImageBitmap(sourceBitmap);
-        if (image6 != null)
-            image6.setImageBitmap(sourceBitmap);
-        if (image7 != null)
-            image7.setImageBitmap(sourceBitmap);
-        if (image8 != null)
-            image8.setImageBitmap(sourceBitmap);
-        if (image9 != null)
-            image9.setImageBitmap(sourceBitmap);
-        if (image10 != null)
-            image10.setImageBitmap(sourceBitmap);
+        for (PorterShapeImageView slot : slots) {
+            if (slot != null)
+                slot.setImageBitmap(sourceBitmap);
+        }
 
         mainImageView.post(new Runnable() {
 
